When the studio wizard default-renders a function key component, the link widget should hide layout, separator and columnsPerRow. Today this works only if the component is exactly FunctionKeyComponent. A component class that extends it still gets the three properties offered, although it is a function key component too. The opposite mistake also happens: a general class that FunctionKeyComponent derives from is treated as a function key component and loses them. The properties should be hidden for FunctionKeyComponent and everything derived from it, and stay available for every other component, so the settings page matches the component being rendered.

The decision sits in isPropertyAllowed. It reads componentClassName from the context, loads that class and sets isFKComponent, which together with the wizard and default rendering conditions makes layout, separator and columnsPerRow refusable. The class test is the part that is wrong.

The present expression is compClass.isAssignableFrom(functionKeyComponentClass), with the cached class filled in by a ternary inside the argument. Class.isAssignableFrom is true when the receiver is the same as, or a supertype of, its argument. So the code asks whether FunctionKeyComponent is a kind of the named class. The useful question is the reverse: whether the named class is a kind of FunctionKeyComponent. The comment above the expression even spells out the odd result, saying the test holds for FunctionKeyComponent itself or one of its supertypes.

Three names show the effect. For FunctionKeyComponent itself both directions give true, which is why the mistake is easy to miss. For a class declared as extending FunctionKeyComponent, the present call gives false, so in the wizard's default rendering the three properties remain on offer; with the receiver and argument exchanged it gives true and they are hidden. For java.lang.Object, the simplest supertype, the present call gives true and the exchanged one gives false. Nobody would configure Object as a component, but any common component base class that FunctionKeyComponent inherits from behaves the same way.

Subclasses are not an exotic case here. The widget itself has a bidirectional variant that extends it, and components probably follow the same pattern, as may project-specific components derived from the standard one. That variant probably inherits this check, so correcting it in the base class should serve both.

Comparing class names would be an alternative, but an equality test on componentClassName would fix the supertype case and leave subclasses wrong. Walking the superclass chain by name would work, yet it rebuilds by hand what isAssignableFrom already does, and it would leave the cached class without a purpose. Exchanging the two sides keeps the existing mechanism and corrects just the relation.

I also want the check in a small private method of its own, isFunctionKeyComponent, instead of only swapping operands inside the ternary. The mistake is hard to spot because the assignment to the static cache, the fallback and the comparison share one expression. With the cache filled in a separate statement, the return reads functionKeyComponentClass.isAssignableFrom(compClass), and the method name states the question it answers. isPropertyAllowed then needs only one line to obtain isFKComponent.

The failure behaviour has to survive the move. Today isFKComponent starts as false, a null componentClassName skips the loading, and any Exception is swallowed, leaving it false and the properties allowed. The new method returns false in each of those cases, with the read and cast of the name still inside the try, so a context value that is not a String is tolerated as before. The check also still runs before the wizard condition is considered, so contexts outside the wizard go through the same loading steps as now.

Loading stays the same as well. The named class is resolved with Class.forName and false for initialization, through the context's loader, or through the widget's own loader when that one is null. FunctionKeyComponent still comes from classForName and remains cached in the static field. One limit therefore remains: if the context's loader defined its own separate copy of FunctionKeyComponent, the two class objects would be unrelated and the check would be false in either direction. Whether studio loaders ever do that would need checking, and it is a separate matter from the reversed relation.

Several comments need to follow the code. The description of isPropertyAllowed should say that the context names FunctionKeyComponent or a class extending it, instead of pointing at an unspecified function key check, and the overview at the top should mention derived components. The comment on classForName says that the catch in isPropertyAllowed does not handle its NoClassDefFoundError; that catch now lives in the new method, while the fact stays true, because the error is not an Exception and still passes through.

Tests should use a StudioContextAttributes that is in the wizard and in default rendering, and ask for each of the three property names. FunctionKeyComponent must give false, a small test subclass of it must give false, and a supertype such as Object must give true. An unknown class name and a missing componentClassName must both give true. It is also worth repeating the subclass case outside the wizard and outside default rendering, where the answer must be true, so that the wider match does not hide properties anywhere else.

@@ -5,7 +5,8 @@
  * factory. drawItem and the input helpers then use both, so they must only run from inside
  * drawHTML. Items are laid out either in a table with a set number of columns or joined by a
  * separator. The custom-property methods describe the settings page, and isPropertyAllowed hides
- * the layout properties when the wizard default-renders a function key component.
+ * the layout properties when the wizard default-renders a function key component or a component
+ * derived from it.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -411,8 +412,8 @@
 
 	/**
 	 * Only layout, separator and columnsPerRow can be refused. That happens only when the context
-	 * is a studio wizard, is in default rendering and names a class that passes the function key
-	 * check; every other case returns true.
+	 * is a studio wizard, is in default rendering and names FunctionKeyComponent or a class that
+	 * extends it; every other case returns true.
 	 */
 	public boolean isPropertyAllowed(String propertyName,
 			ContextAttributes attributes) {
@@ -424,33 +425,7 @@
 		
 		boolean isDefaultRendering = attributes.isInDefaultRendering();
 
-		String compName = null;
-		
-		boolean isFKComponent = false;
-
-		// Any exception while loading the named class leaves isFKComponent false, so the
-		// properties stay allowed. The class is loaded without being initialized, through the
-		// context's loader, or through this class's loader when that is null.
-		try {
-			compName = (String) attributes.get("componentClassName");
-			if ( compName !=null)
-			{
-				ClassLoader classLoader = attributes.getClassLoader();
-				if (classLoader == null )
-				{
-					classLoader = getClass().getClassLoader();
-				}
-				Class compClass = Class.forName(compName, false,
-						classLoader);
-				// The function key class is loaded once and cached in the static field. The test
-				// is true when the named class is FunctionKeyComponent itself or one of its
-				// supertypes.
-				isFKComponent = compClass.isAssignableFrom(functionKeyComponentClass == null ? (functionKeyComponentClass = classForName("com.ibm.hats.transform.components.FunctionKeyComponent"))
-							 : functionKeyComponentClass);
-				
-			}
-		} catch (Exception e) {
-		}
+		boolean isFKComponent = isFunctionKeyComponent(attributes);
 
 		// In the wizard's default rendering of function key components,
 		// the layout properties are hidden
@@ -467,6 +442,33 @@
 	}
 
 	/**
+	 * True when the context's componentClassName is FunctionKeyComponent or a class that extends
+	 * it. A missing name, or any exception while loading the named class, gives false.
+	 */
+	private boolean isFunctionKeyComponent(ContextAttributes attributes) {
+		try {
+			String compName = (String) attributes.get("componentClassName");
+			if (compName == null) {
+				return false;
+			}
+			// The named class is loaded without being initialized, through the context's loader,
+			// or through this class's loader when that is null.
+			ClassLoader classLoader = attributes.getClassLoader();
+			if (classLoader == null) {
+				classLoader = getClass().getClassLoader();
+			}
+			Class compClass = Class.forName(compName, false, classLoader);
+			// The function key class is loaded once and cached in the static field.
+			if (functionKeyComponentClass == null) {
+				functionKeyComponentClass = classForName("com.ibm.hats.transform.components.FunctionKeyComponent");
+			}
+			return functionKeyComponentClass.isAssignableFrom(compClass);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Always true, so the widget is offered in every context.
 	 */
 	public boolean isAllowed(ContextAttributes attributes) {
@@ -487,7 +489,7 @@
 	
 	/**
 	 * Uses this class's own loader. A missing class becomes NoClassDefFoundError, which is an
-	 * Error, so the catch of Exception in isPropertyAllowed does not handle it.
+	 * Error, so the catch of Exception in isFunctionKeyComponent does not handle it.
 	 */
 	static Class classForName(String className)
 	{
